Signing in on the entry screen does not survive the activity being recreated. If the screen is rotated while the Google account picker is open, the picked account comes back to a fresh instance that never built its credential, and handling it crashes. If it is rotated while the login request runs, the new screen shows no progress and the old, destroyed screen gets the result.

The login button also stays active during a login, so a second tap opens the picker again mid-request. Sign-in should carry on with the same account after recreation, and only one login should run at a time.

Today the credential and the endpoint exist only after the login button has run initEndPoint. That method creates a GoogleAccountCredential, forgets the stored account, builds the Userendpoint on top of the credential and opens the account picker. Both objects are plain instance fields. Nothing puts them into the saved state, and nothing rebuilds them when the activity is recreated.

The picker is a separate activity. When the device rotates while it is open, HelloActivity is destroyed and created again, and onActivityResult is delivered to the new instance. In that instance credential is still null. The REQUEST_ACCOUNT_PICKER branch reads the account name and calls setAccountName. That method stores the name through Util and then calls this.credential.setSelectedAccountName. Take a picked account "someone@example.com" after a rotation: the Util call succeeds, and the next line throws a NullPointerException. The user sees a crash instead of a login.

The second gap is the LoginAsyncTask. It is an inner class, so it holds the instance that started it. If the activity is recreated while loginUser runs, the new instance starts with the spinner hidden and both buttons enabled, with no sign that a login is under way. The old task then finishes against the destroyed instance. It hides a spinner nobody sees, shows toasts from a dead context, or on success saves the user and starts MainActivity from an activity that is already gone. The visible screen stays on the login page.

The third gap is repeated taps. The login button is never disabled, and the register button isn't either. A second tap during a login runs initEndPoint again. That replaces credential and endpoint while the background thread may still be using the endpoint, forgets the account, and opens another picker. That picker's result would start a second LoginAsyncTask next to the first.

I want one path that starts a login, one place that shows the login as running, and enough saved state for a recreated instance to pick up where the old one stopped. First I split initEndPoint. The part that creates the credential for a given account and builds the endpoint becomes its own method, buildEndPoint(String). initEndPoint keeps its current job: forget the account, build for whatever Util.getAccount now returns, open the picker. The credential used to be created before the forgetAccount call and is now created after it. Util.forgetAccount probably does not touch the credential, and setAccountName still runs after both, so the account the credential ends up with is the same as before. The javadoc about building the credential before the endpoint moves along with the code it describes.

With buildEndPoint in place, the picker branch can handle a null credential. When credential is null, the activity was recreated while the picker was open, so it builds the endpoint for the picked account. Otherwise it calls setAccountName as it does now. Either way it then calls startLogin. In the example above, "someone@example.com" now gives a fresh credential for that account, an endpoint built on it, and a running login instead of a crash.

startLogin is the only place a LoginAsyncTask is created. It does nothing if a task is already stored in mLoginTask. Otherwise it switches the screen into the in-progress state and runs a new task. A helper, setLoginInProgress, shows or hides the spinner and enables or disables both buttons, so the spinner and the buttons can't get out of step. onPostExecute clears mLoginTask and switches the state back before it decides between the I/O toast, the unknown-email toast and the success path. Those three outcomes and their order stay as they are. On success the buttons are briefly re-enabled just before finish, which does no harm.

To survive recreation, onSaveInstanceState records two things when a login is running and a credential exists: a flag, and the account name the credential holds. At the end of onCreate, a saved flag with a non-null account leads to buildEndPoint for that account and startLogin. This check is skipped when isFinishing() is true. A stored user has already sent the screen on to MainActivity, and starting a network call in a finishing activity would be pointless. The tutorial check before it is unchanged, and so is the comment saying it still runs after the redirect.

I could have kept the old task and handed it to the new instance through a retained fragment or a non-configuration instance. That would mean moving the task out of the activity and rewiring its callbacks. The task is a public inner class that reads HelloActivity.this.endpoint, so that is a much larger restructuring. Restarting the request is cheap, because loginUser takes no arguments beyond the credential. So in onDestroy the running task is cancelled and the field cleared. onSaveInstanceState runs before onDestroy, so the flag is already saved when the cancel happens. When the user leaves with back, nothing is saved and the cancelled login simply ends. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, the destroyed instance no longer shows toasts or starts MainActivity.

The Play services branch of onActivityResult currently reopens the picker whenever the result is OK and the credential exists. Once a login is running, the credential always exists, so a Play services dialog returning OK mid-login would open the picker and could change the credential's account under the running request. I add mLoginTask == null to that condition and update its comment. A dialog shown at launch, before any login, still leaves credential null. So a call with GOOGLE_PLAY_SERVICES_REQUEST, RESULT_OK and null data on a fresh instance still does nothing, as it does today.

Several comments have to follow. The field comment saying credential and endpoint stay null until the login button runs is no longer the whole story. The comment in the picker branch about the spinner being hidden again in onPostExecute moves into startLogin's javadoc. The file header gains a sentence about resuming a login after recreation. The comment about a cancelled picker leaving the spinner hidden stays true, because no data means startLogin never runs.

No name that other code uses changes. HelloActivity keeps its constants and the public LoginAsyncTask, and MainActivity still starts it with a plain intent. The saved-state keys only live in the activity's own bundle, so no stored format or server call changes. No new imports are needed: Bundle, Button and Log are already imported, and isFinishing and getSelectedAccountName come from classes already in use.

A test should cover several cases. Delivering an account picker result to a freshly created instance should start a login instead of throwing. Recreating the activity from a bundle that holds the flag and an account should show the spinner with both buttons disabled. A second startLogin while one is running should change nothing. Play services OK during a login should not reopen the picker. The existing case where Play services returns OK on a fresh instance should still do nothing.

@@ -4,7 +4,9 @@
  * picker. The picked account is stored in both Util and the credential, and then LoginAsyncTask
  * calls loginUser off the UI thread. A returned user is saved and MainActivity opens; an I/O
  * failure and a null result give different toasts. The register button opens NewUserActivity, the
- * tutorial opens until it has been seen, and onResume checks for Play services.
+ * tutorial opens until it has been seen, and onResume checks for Play services. A login that is
+ * running when the activity is recreated starts again with the same account, and only one login
+ * runs at a time while the buttons are disabled.
  */
 package com.jalvotec.client;
 
@@ -35,7 +37,21 @@
 public class HelloActivity extends ActionBarActivity {
     private static final String TAG = "HelloActivity";
 
+    /**
+     * Keys for a login that is still running when the activity is recreated, for example on
+     * rotation, so the new instance can start it again with the same account.
+     */
+    private static final String STATE_LOGGING_IN = "hello_logging_in";
+    private static final String STATE_ACCOUNT = "hello_account";
+
     private ProgressBar mLoading;
+    private Button mLogin;
+    private Button mRegister;
+
+    /**
+     * The running login, or null when none is running. Only one login may run at a time.
+     */
+    private LoginAsyncTask mLoginTask;
 
     /**
      * Request codes that onActivityResult uses to tell the Play services dialog result from the
@@ -45,8 +61,9 @@
     static final int REQUEST_ACCOUNT_PICKER = 2;
 
     /**
-     * Both fields stay null until the login button runs initEndPoint; the Play services branch of
-     * onActivityResult relies on that.
+     * Both fields stay null until the login button runs initEndPoint, or until a recreated
+     * activity rebuilds them for an account picked or logging in earlier; the Play services branch
+     * of onActivityResult relies on that.
      */
     private GoogleAccountCredential credential;
     private Userendpoint endpoint;
@@ -58,16 +75,16 @@
         mLoading = ((ProgressBar) this.findViewById(R.id.loading));
         mLoading.setVisibility(View.INVISIBLE);
 
-        Button login = (Button) this.findViewById(R.id.button_login);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin = (Button) this.findViewById(R.id.button_login);
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initEndPoint();
             }
 
         });
-        Button register = (Button) this.findViewById(R.id.button_new);
-        register.setOnClickListener(new View.OnClickListener() {
+        mRegister = (Button) this.findViewById(R.id.button_new);
+        mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = NewUserActivity.getIntent(HelloActivity.this);
@@ -90,6 +107,49 @@
             Intent tutIntent = new Intent(this, TutorialActivity.class);
             startActivity(tutIntent);
         }
+
+        // A login that was still running when the previous instance went away is started again
+        // with the same account; after the signed-in redirect above there is nothing to resume.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            String accountName = savedInstanceState.getString(STATE_ACCOUNT);
+            if (accountName != null) {
+                Log.d(TAG, "Resuming login after the activity was recreated");
+                buildEndPoint(accountName);
+                startLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running login needs keeping; an open account picker delivers its result to the
+        // new instance, which rebuilds the credential itself.
+        if (mLoginTask != null && credential != null) {
+            outState.putBoolean(STATE_LOGGING_IN, true);
+            outState.putString(STATE_ACCOUNT, credential.getSelectedAccountName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this instance; a recreated activity starts its own login from the saved
+        // state instead of this destroyed one receiving the result.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initEndPoint() {
+        // Forget the account alreadt set, so it asks which account to use
+        Util.forgetAccount(this);
+
+        buildEndPoint(Util.getAccount(this));
+
+        chooseAccount();
     }
 
     /**
@@ -97,21 +157,16 @@
      * with it. The account chosen in the picker is set on this same credential before
      * LoginAsyncTask uses the endpoint.
      */
-    private void initEndPoint() {
+    private void buildEndPoint(String accountName) {
         credential = GoogleAccountCredential
                 .usingAudience(this,
                         "server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
 
-        // Forget the account alreadt set, so it asks which account to use
-        Util.forgetAccount(this);
-
-        setAccountName(Util.getAccount(this));
+        setAccountName(accountName);
         Userendpoint.Builder b = new Userendpoint.Builder(AndroidHttp.newCompatibleTransport(),
                 new GsonFactory(), this.credential);
 
         this.endpoint = CloudEndpointUtils.updateBuilder(b).build();
-
-        chooseAccount();
     }
 
     void chooseAccount() {
@@ -159,13 +214,15 @@
                             AccountManager.KEY_ACCOUNT_NAME);
 
                     if (accountName != null) {
-                    	setAccountName(accountName);
-                        mLoading.setVisibility(View.VISIBLE);
+                        if (credential == null) {
+                            // The activity was recreated while the picker was open, so the
+                            // credential and endpoint are rebuilt for the picked account.
+                            buildEndPoint(accountName);
+                        } else {
+                            setAccountName(accountName);
+                        }
                         Log.d(TAG, "Login into server...");
-                        // The login request is network I/O, so it runs in the task's background
-                        // thread, and the spinner is hidden again in onPostExecute.
-                        LoginAsyncTask task = new LoginAsyncTask();
-                        task.execute();
+                        startLogin();
                     }
                 }
                 break;
@@ -173,14 +230,37 @@
                 Log.d(TAG, "Returned from Google play services dialog");
 
                 // After the Play services dialog succeeds, the account picker is shown again if
-                // login had built the credential; a dialog from launch leaves login to its button.
-                if (resultCode == Activity.RESULT_OK && credential != null) {
+                // login had built the credential and no login is running; a dialog from launch
+                // leaves login to its button.
+                if (resultCode == Activity.RESULT_OK && credential != null && mLoginTask == null) {
                     Log.d(TAG, "Result is ok, launching choose account again");
                     chooseAccount();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts the login for the account already set on the credential. The login request is
+     * network I/O, so it runs in the task's background thread. The spinner is shown and the
+     * buttons are disabled until onPostExecute, so a second tap cannot open another picker or
+     * replace the endpoint the running login uses.
+     */
+    private void startLogin() {
+        if (mLoginTask != null) {
+            Log.d(TAG, "Login already running, ignoring");
+            return;
+        }
+        setLoginInProgress(true);
+        mLoginTask = new LoginAsyncTask();
+        mLoginTask.execute();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mLogin.setEnabled(!inProgress);
+        mRegister.setEnabled(!inProgress);
     }
 
     public class LoginAsyncTask extends AsyncTask<Void, Void, AvUser> {
@@ -208,7 +288,8 @@
 
         @Override
         public void onPostExecute(AvUser result) {
-            mLoading.setVisibility(View.INVISIBLE);
+            mLoginTask = null;
+            setLoginInProgress(false);
 
             if (io) {
                 Log.e(TAG, "IOException");
